The password toggle should start masked when its edit text is a password field, but ordinary password input types are not recognised as such. A text field declared as a visible password, or a password field whose masking was cleared beforehand, starts in plain display when the toggle is set up, and so does one added to the layout afterwards.

Recognise text, visible, web and numeric password fields whatever extra input flags they carry, and start them masked in both cases, with the icon matching and the cursor kept in place. URI, date and other non-password fields must keep their display, and bare variation values must still work.

The fault sits at the end of setUp. There the code fetches the edit text and compares the whole of getInputType() with 16, 128, 144 and 224, and masks only on an exact match. Those four numbers are variation bits on their own. An Android input type also carries a class in its lowest bits and may carry flags above the variation, so a real password field practically never equals any of them.

Take a plain text password field. Its input type is the text class, 1, combined with variation 128, which makes 129. The present condition compares 129 with each of the four numbers, finds no match and leaves the transformation alone. A visible-password field is 145 and a numeric password is 18, and they fall through in the same way. If the suggestions-off flag is set as well, 129 becomes 524417, which is further still from a match.

The platform hides much of this, because a text view normally installs the masking transformation itself when it is given type 129 or 18. The gap shows when that has not happened or has been undone: a 145 field, which the platform displays plainly, or a 129 field whose transformation was set to null before the toggle was installed. Both are in the set the condition is meant to cover, and both start in plain display today.

Simply masking off the class and comparing the variation with the same four numbers looks like the smallest cure, but it is wrong. The value 16 means a password only in the number class. In the text class the same bits mean a URI, so a web address field, type 17, would start masked. In the date-time class they mean a date, type 20. The decision therefore has to look at class and variation together. I put it into isPasswordInputType, which accepts the three text variations for the text class and the numeric one for the number class, and rejects every other class that is set.

Values with no class at all are a special case. Today a caller that sets exactly 128 or 16 does get masking, and that should keep working. So when the class bits are zero I accept any of the four variations. This is slightly wider than today, since a classless value with extra flags now also counts, but such a value still names a password variation and nothing else plausible. I use the InputType constants instead of the raw numbers, so that the difference between 16 for text and 16 for numbers is readable in the code.

With the new lines, 145 splits into class 1 and variation 144, which is a text password variation, so the field is masked. 524417 splits into class 1 and variation 128, the flag drops out, and it counts too. 18 gives class 2 and variation 16 and counts, while 17 gives class 1 and variation 16 and does not. An ordinary text field of type 1 has variation 0 and keeps whatever display it has.

Correct recognition in setUp alone is not enough. That block only acts when getEditText() returns something, and a layout can have its end icon configured before its edit text is added. The attach callback then makes the icon visible and checkable and sets its checked state, but never looks at the input type. A 145 field arriving that way would remain plain. So the callback has to do the same masking, and it has to do it before setChecked, because the checked state is computed as the inverse of isPasswordShown. Masking first gives isPasswordShown true and the icon unchecked.

To keep the two places from drifting apart, both go through maskPasswordInput. I keep the call in setUp instead of relying on the callback, because whether registering the listener also fires it for an edit text already present is the layout's business; it probably does. If so, the callback masks and syncs the icon first, and the second call finds the field already masked and does nothing. That check also has a benefit of its own: an app that has installed its own subclass of PasswordTransformationMethod passes the instanceof test in isPasswordShown, so its transformation is not replaced by the stock one.

Once this masking really takes effect, the cursor matters as well. The click handler already saves the selection end, swaps the transformation and reapplies the selection, because replacing the transformation resets the text and can move the cursor. The masking in setUp has no such care, which goes unnoticed while the condition hardly ever holds. A 145 field holding six characters with the cursor at 6 could end up with the cursor at the start after set-up. I move the save and restore into applyTransformation and use it for both the click and the initial masking. The click behaves as before, including leaving the selection alone when its end is negative.

There is one consequence to accept knowingly: a visible-password field under this toggle now starts masked, where today it starts plain. That follows from 144 being in the present list, and it suits a toggle whose first tap is expected to reveal. I considered leaving that variation out, but dropping a value the condition names would be a change of intent and not a repair. A field of any other type still changes display only when the icon is used or when the end icon changes from mode 1.

The callback masks through textInputLayout, while its neighbouring lines use the layout passed in. They should be the same object, since the helper registers the listener on its own layout. A missing edit text is harmless in maskPasswordInput, which checks for null before it reads the input type, so setUp on an empty layout still goes through.

A test should pin down the type decision first: 129, 145, 225 and 18 start masked, 524417 does too, bare 128 and 16 still do, and 1, 17 and 20 are left alone. It should then run a 145 field both ways, present before setUp and added after it, and expect masking with an unchecked icon each time. Last, it should place the cursor at the end of some text, set up the toggle and check that the cursor has not moved, and confirm that a custom PasswordTransformationMethod subclass survives.

@@ -1,16 +1,19 @@
 /*
  * Turns a TextInputLayout's end icon into a checkable toggle that shows or masks the password.
  * setUp installs the eye icon and a click listener that swaps the edit text between masked and
- * plain display while keeping the cursor where it was. It also registers listeners that re-sync
- * the icon's checked state when an edit text attaches and before each text change. When the end
+ * plain display while keeping the cursor where it was. An edit text whose input type is a password
+ * starts masked, whether it is present at setUp or attached later. setUp also registers listeners
+ * that re-sync the icon's checked state on attach and before each text change. When the end
  * icon changes and the previous mode was 1, masking is restored and the text watcher is removed.
  * The checked state is kept as the inverse of isPasswordShown, which is true while the masking
  * transformation is applied.
  */
 package max;
 
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,8 +33,9 @@
    };
 
    /**
-    * On attach, the icon is made visible, checkable and in step with the masking. The watcher is
-    * removed before being added, so repeated attaches leave only one copy.
+    * On attach, a password field is masked and the icon is made visible, checkable and in step with
+    * the masking. The watcher is removed before being added, so repeated attaches leave only one
+    * copy.
     */
    public final TextInputLayout.OnEditTextAttachedListener endIconListener = new TextInputLayout.OnEditTextAttachedListener() {
       @Override
@@ -39,6 +43,8 @@
          EditText editText = layout.getEditText();
          layout.setEndIconVisible(true);
          layout.setEndIconCheckable(true);
+         // Masking comes first, so that the checked state below is taken from the final display.
+         maskPasswordInput();
          endIconView.setChecked(!isPasswordShown(PasswordToggleHelper.this));
          editText.removeTextChangedListener(passwordWatcher);
          editText.addTextChangedListener(passwordWatcher);
@@ -84,6 +90,53 @@
       return result;
    }
 
+   /**
+    * Tells whether an input type is one of the password types. Flags are ignored, and the variation
+    * is read together with the class, because 16 is a password for numbers but a URI for text. A
+    * value without a class counts when its variation is a password in either class.
+    */
+   private static boolean isPasswordInputType(int inputType) {
+      int variation = inputType & InputType.TYPE_MASK_VARIATION;
+      boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+      boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      switch (inputType & InputType.TYPE_MASK_CLASS) {
+         case InputType.TYPE_CLASS_TEXT:
+            return textPassword;
+         case InputType.TYPE_CLASS_NUMBER:
+            return numberPassword;
+         case InputType.TYPE_NULL:
+            return textPassword || numberPassword;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Swaps the transformation method. The selection end is saved before the swap and reapplied
+    * afterwards so the cursor stays in place; a negative value means there is no selection, and it
+    * is not reapplied.
+    */
+   private static void applyTransformation(EditText editText, TransformationMethod method) {
+      int selectionEnd = editText.getSelectionEnd();
+      editText.setTransformationMethod(method);
+      if (selectionEnd >= 0) {
+         editText.setSelection(selectionEnd);
+      }
+   }
+
+   /**
+    * Masks the edit text if its input type is a password and it is not masked yet. An edit text
+    * with any other input type keeps its current display until the icon is clicked.
+    */
+   private void maskPasswordInput() {
+      EditText editText = this.textInputLayout.getEditText();
+      if (editText != null && !isPasswordShown(this) && isPasswordInputType(editText.getInputType())) {
+         applyTransformation(editText, PasswordTransformationMethod.getInstance());
+      }
+   }
+
    @Override
    public void setUp() {
       this.textInputLayout.setEndIconDrawable(DrawableLoader.load(this.context, R.drawable.design_password_eye));
@@ -94,18 +147,10 @@
          public void onClick(View view) {
             EditText editText = textInputLayout.getEditText();
             if (editText != null) {
-               // The selection end is saved before the swap and reapplied afterwards so the cursor
-               // stays in place; a negative value means there is no selection, and it is not
-               // reapplied.
-               int selectionEnd = editText.getSelectionEnd();
                if (isPasswordShown(PasswordToggleHelper.this)) {
-                  editText.setTransformationMethod(null);
+                  applyTransformation(editText, null);
                } else {
-                  editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-               }
-
-               if (selectionEnd >= 0) {
-                  editText.setSelection(selectionEnd);
+                  applyTransformation(editText, PasswordTransformationMethod.getInstance());
                }
 
                textInputLayout.o();
@@ -114,13 +159,8 @@
       });
       this.textInputLayout.addOnEditTextAttachedListener(this.endIconListener);
       this.textInputLayout.v0.add(this.endIconChangeListener);
-      EditText editText = this.textInputLayout.getEditText();
-      // Input types 16, 128, 144 and 224 are the password variations of text input.
-      if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-         // An edit text with any other input type keeps its current display until the icon is
-         // clicked.
-         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      }
+      // Covers an edit text that is already in the layout; one added later is masked on attach.
+      maskPasswordInput();
 
    }
 }
